Pressing "Cancelar" on the new account form throws away whatever the user already typed in the limit and maximum days of delay fields, with no warning. A misclick loses the input and the user has to type it all again. When the form holds typed data, cancelling should ask for confirmation first, and leave the form open with its contents if the user declines.

Today `cancelar` hides the panel and calls `busquedaCuentasPanel.load()` straight away. The comment in `guardar` says that `load()` removes all content of the search panel, so cancelling discards the form entirely. The typed values for `tope` and `diasAtrazoMaximo` are gone, and the user gets no chance to change their mind. `guardar` already takes care to keep the form open on every error path, "leaving the form open with what was typed", so losing that input on a single click of the neighbouring button is inconsistent.

The fix lives entirely in `cancelar`. Before discarding, I check whether there is anything worth keeping. If there is, I show a `JOptionPane.showConfirmDialog` with YES/NO options and a warning icon. Only `YES_OPTION` proceeds to the current hide-and-reload behaviour. NO, or closing the dialog with the window button (`CLOSED_OPTION`), returns early and the form stays as it is. If nothing was typed, cancelling stays instantaneous, as today, so an empty form is not made more annoying to leave. I use the same `JOptionPane` that the file already uses for its messages, so no new import is needed.

To decide whether there is typed data, I read the two free-text fields through `WidgetUtil.getDataValue(metawidget, ...)`, the same call `guardar` uses. I deliberately leave out `estadoCuenta`. It is read with `metawidget.getValue` and is probably a selection that always holds some value, so counting it would make the dialog appear every time. The client and creation date come pre-set from the caller and are not user input either. I keep the read value typed as `Object` and test `toString().trim()`, so the check does not depend on the exact return type of `getDataValue`, and a field holding only spaces counts as empty.

The two helpers, `hayDatosIngresados` and `tieneTexto`, are private and are not getters. The buttons metawidget inspects `this` and renders `@UiAction` methods, so private non-annotated methods do not turn into extra buttons or properties. `guardar` is untouched. After a successful save it still hides the form and reloads without asking, which is right because nothing is lost.

Examples: with `tope` empty and `diasAtrazoMaximo` empty, cancelling behaves exactly as now and returns to the search panel. With `tope` = "5000" and `diasAtrazoMaximo` empty, the current code discards the form at once. The new code asks "Se perderán los datos ingresados. ¿Desea cancelar de todas formas?". Answering No keeps "5000" in the field, and answering Yes reloads the search panel. A test should cover these cases:
- an empty form skips the dialog;
- whitespace-only input is treated as empty;
- a non-empty value in either field triggers the dialog;
- only an explicit Yes calls `load()`.

@@ -66,6 +66,18 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Tells whether the user typed a value in any of the free text fields of the form.
+	 */
+	private boolean hayDatosIngresados() {
+		return tieneTexto("tope") || tieneTexto("diasAtrazoMaximo");
+	}
+
+	private boolean tieneTexto(String campo) {
+		Object valor = WidgetUtil.getDataValue(metawidget, campo);
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+
 	@UiAction
 	public void guardar() {
 		try{
@@ -105,6 +117,13 @@
 	@UiAction
 	@UiComesAfter("guardar")
 	public void cancelar() {
+		// Ask before discarding what the user already typed; declining leaves the form open.
+		if (hayDatosIngresados()) {
+			int opcion = JOptionPane.showConfirmDialog(this, "Se perderán los datos ingresados. ¿Desea cancelar de todas formas?", "Cancelar nueva cuenta", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (opcion != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		this.setVisible(false);
 		busquedaCuentasPanel.load();
 	}
